The conflict tests for the bulk insert look mostly at names. The IGNORE and ABORT tests store a row with only an ID and a name and read back only the name, so a clash that damaged the price, paid flag or photo of the stored row would pass. Nothing checks what REPLACE does to columns the new row leaves out, or what happens when two rows of one batch share an ID. Please have these tests cover whole rows and add the missing cases for all three conflict modes, including that a new batch still goes in after an aborted one.

The bulk insert tests are about what happens to a stored row when another row with the same ID arrives. Today only the REPLACE test reads the whole row back, through a query that joins NAME, PRICE, PAID and the hex form of PHOTO. The IGNORE and ABORT tests end in names(), which selects NAME alone. A promise such as "the stored row is kept" is therefore checked for one column out of four.

The test data has the same gap. The row helper puts only ID and NAME, and both of those tests seed the table with row(1, "old"). PRICE, PAID and PHOTO are null before the clash, and the incoming row(1, "new") carries none of them either. Even a wider query would find nothing to compare, so the data and the reading have to be strengthened together.

A concrete input shows the weakness. Suppose the IGNORE path wrongly wrote the price of a clashing row into the stored one. With the present lines the seed is row(1, "old"), the batch is row(1, "new") and row(2, "b"), and the final check compares the names with "old" and "b". That passes, because no price is involved anywhere. With the new lines the seed has price 9.0, paid true and a photo of the single byte 7, while the incoming row 1 has price 1.0. The expected text for row 1 is "old 9.0 1 07", and a leaked price would turn it into "old 1.0 1 07" and fail.

To make such rows cheap to write, I extend row with optional price, paid and photo parameters. The REPLACE test already reaches for apply with a put to add a price to its seed, and repeating that for three columns in several tests would bury the point of each one. A parameter that is not given is left out of the ContentValues instead of being put as null. That matters, because an absent key and an explicit null are different inputs, and the helper already produces the absent form. Existing calls with two arguments keep their meaning.

For reading back, I move the query from the REPLACE test into a helper beside names(). The expression stays the same, so the expected strings "new 2.5 1 07" and "b - - " stay as they are. The trailing space in "b - - " is easy to misread: it is the separator before an empty hex(PHOTO). The helper's comment therefore spells out the format. I keep names() for the checks where only the presence of a row matters.

I considered asserting each column with its own query. That would give slightly more focused failures, but it takes four queries per check and leaves it easy to forget a column, which is exactly how the present gap arises. One string per row compares everything at once, and the failure message shows the whole row. It also follows what the REPLACE test already does.

REPLACE deserves its own case for columns that are left out. In SQLite, a REPLACE that hits an existing key removes the old row and inserts the new one, so it does not merge the two. If row 1 is stored as "old 9.0 1 07" and row(1, "new") arrives, the result should be "new - - ", with no trace of the old price, flag or photo. The present test does not show this, because its incoming row supplies a value for every column. I also check the seeded row before replacing it, so that an empty result cannot come from a seed that was never stored.

Clashes inside a single batch are the other missing input. The present tests always clash with a row stored by an earlier call. Two rows with the same ID in one list are a natural input for a bulk insert, and the three modes should treat them differently. Under REPLACE, "first" with price 9.0 followed by "last" should count 2 and leave "last - - ". The count is 2 because the present test already counts a replacing row as inserted. Under IGNORE, the same kind of pair should count 1 and keep the first row, including its price.

Under ABORT, such a pair should throw SQLiteConstraintException and leave the table empty. This differs from the existing ABORT case, where the clash is with a row from an earlier call. Here the first row of the batch is itself the row that the second one hits, and it must disappear too. I compare the names with an empty list, since no column is left to look at.

The ABORT test should also say something about the state after the failure. Reading the old row back shows that the batch is undone, but a caller that catches the exception will want to go on using the database. I therefore insert row(2, "b") again under ABORT, expect a count of 1, and then expect the names "old" and "b". Row 2 is a useful choice because it was part of the failed batch: if any of it had survived, this second insert would clash instead of succeeding.

I leave the FAIL and ROLLBACK conflict modes out. What they should leave behind when the whole batch is meant to succeed or fail together is a design question that these tests do not answer, and I would have to guess the expected result. REPLACE, IGNORE and ABORT already have their meaning stated by the tests here, so the new cases only extend those statements to more columns and more inputs.

No existing check is lost. The name comparisons in the IGNORE and ABORT tests are contained in the full row strings that take their place, and the counts and the expected exception stay. No new import is needed, since assertEquals, assertThrows and the exception class are already in use here. The new cases describe behaviour I expect to hold already, so they should need nothing from the storage class, but they still have to be run against it.

@@ -68,9 +68,16 @@
     ).writableDatabase
 
     /**
-     * Sets only ID and NAME, leaving PRICE, PAID and PHOTO null unless a test adds them.
+     * Sets ID and NAME, and PRICE, PAID and PHOTO only when they are given; a column that is not
+     * given is absent from the values, not put as null.
      */
-    private fun row(id: Int, name: String) = ContentValues().apply { put("ID", id); put("NAME", name) }
+    private fun row(id: Int, name: String, price: Double? = null, paid: Boolean? = null, photo: ByteArray? = null) = ContentValues().apply {
+        put("ID", id)
+        put("NAME", name)
+        price?.let { put("PRICE", it) }
+        paid?.let { put("PAID", it) }
+        photo?.let { put("PHOTO", it) }
+    }
 
     /**
      * Returns the count the storage reports for the batch.
@@ -79,36 +86,71 @@
 
     private fun names() = db.column("SELECT NAME FROM [my form] ORDER BY ID")
 
+    /**
+     * Returns each row as "NAME PRICE PAID PHOTO" in ID order: '-' stands for a null PRICE or PAID,
+     * and PHOTO is in hex, so a null PHOTO leaves only the space before it.
+     */
+    private fun storedRows() =
+        db.column("SELECT NAME || ' ' || ifnull(PRICE, '-') || ' ' || ifnull(PAID, '-') || ' ' || hex(PHOTO) FROM [my form] ORDER BY ID")
+
     @Test
     fun replaceBindsEachTableColumnAndOverwritesTheRow() {
         // Row 1 starts with a price of 9.0 so the REPLACE below has a stored value to overwrite.
-        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old").apply { put("PRICE", 9.0) })
+        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old", price = 9.0))
         // A float, a boolean and a byte array need different bindings; NOT_A_COLUMN matches no
         // table column and does not make the insert fail.
         val full = row(1, "new").apply { put("PRICE", 2.5f); put("PAID", true); put("PHOTO", byteArrayOf(7)); put("NOT_A_COLUMN", "x") }
         assertEquals(2, insert(SQLiteDatabase.CONFLICT_REPLACE, full, row(2, "b")))
         // Row 1 reads "new 2.5 1 07": the float stored as 2.5, true as 1, the byte 7 as hex 07;
         // row 2 shows '-' for its null PRICE and PAID and nothing for PHOTO.
-        assertEquals(
-            listOf("new 2.5 1 07", "b - - "),
-            db.column("SELECT NAME || ' ' || ifnull(PRICE, '-') || ' ' || ifnull(PAID, '-') || ' ' || hex(PHOTO) FROM [my form] ORDER BY ID")
-        )
+        assertEquals(listOf("new 2.5 1 07", "b - - "), storedRows())
+    }
+
+    @Test
+    fun replaceClearsTheColumnsTheNewRowLeavesOut() {
+        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old", price = 9.0, paid = true, photo = byteArrayOf(7)))
+        assertEquals(listOf("old 9.0 1 07"), storedRows())
+        // The new row takes the place of the old one as a whole; the two are not merged.
+        assertEquals(1, insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "new")))
+        assertEquals(listOf("new - - "), storedRows())
+    }
+
+    @Test
+    fun replaceKeepsTheLastOfTwoRowsWithTheSameIdInOneBatch() {
+        // Both rows count as inserted, but the price of the first one is gone with it.
+        assertEquals(2, insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "first", price = 9.0), row(1, "last")))
+        assertEquals(listOf("last - - "), storedRows())
     }
 
     @Test
     fun ignoreKeepsTheStoredRowAndDoesNotCountIt() {
-        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old"))
-        // Row 1 clashes and is skipped, so only row 2 is counted and the stored name stays "old".
-        assertEquals(1, insert(SQLiteDatabase.CONFLICT_IGNORE, row(1, "new"), row(2, "b")))
+        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old", price = 9.0, paid = true, photo = byteArrayOf(7)))
+        // Row 1 clashes and is skipped, so only row 2 is counted and every stored column stays.
+        assertEquals(1, insert(SQLiteDatabase.CONFLICT_IGNORE, row(1, "new", price = 1.0), row(2, "b")))
+        assertEquals(listOf("old 9.0 1 07", "b - - "), storedRows())
+    }
+
+    @Test
+    fun ignoreKeepsTheFirstOfTwoRowsWithTheSameIdInOneBatch() {
+        assertEquals(1, insert(SQLiteDatabase.CONFLICT_IGNORE, row(1, "first", price = 9.0), row(1, "last")))
+        assertEquals(listOf("first 9.0 - "), storedRows())
+    }
+
+    @Test
+    fun abortUndoesTheWholeBatch() {
+        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old", price = 9.0, paid = true, photo = byteArrayOf(7)))
+        // Row 2 goes in before row 1 clashes, yet afterwards only "old" remains, so the failure
+        // takes back the whole batch.
+        assertThrows(SQLiteConstraintException::class.java) { insert(SQLiteDatabase.CONFLICT_ABORT, row(2, "b"), row(1, "new", price = 1.0)) }
+        assertEquals(listOf("old 9.0 1 07"), storedRows())
+        // Nothing of the failed batch is left to clash with, so its row 2 goes in on its own.
+        assertEquals(1, insert(SQLiteDatabase.CONFLICT_ABORT, row(2, "b")))
         assertEquals(listOf("old", "b"), names())
     }
 
     @Test
-    fun abortUndoesTheWholeBatch() {
-        insert(SQLiteDatabase.CONFLICT_REPLACE, row(1, "old"))
-        // Row 2 goes in before row 1 clashes, yet afterwards only "old" remains, so the failure
-        // takes back the whole batch.
-        assertThrows(SQLiteConstraintException::class.java) { insert(SQLiteDatabase.CONFLICT_ABORT, row(2, "b"), row(1, "new")) }
-        assertEquals(listOf("old"), names())
+    fun abortUndoesABatchThatClashesWithItself() {
+        assertThrows(SQLiteConstraintException::class.java) { insert(SQLiteDatabase.CONFLICT_ABORT, row(1, "first"), row(1, "last")) }
+        assertEquals(emptyList<String>(), names())
     }
 }
